The expired-code screen has no single way to show that a new code is being requested. Each caller must find the resend button and progress bar and switch them by hand. The binding should offer one call that switches between the busy and idle states, so repeated taps can't send duplicate requests.

The private constructor takes the views that mapBindings() returns. It hands slot 4 (btn_resend_code, a RelativeLayout) and slot 5 (progress, a ProgressBar) to the base class, tags the root, and calls invalidateAll(). The binding has no variables, so nothing in it responds to state. To show a request in flight, a caller has to reach the two views itself, disable the button, and make the progress bar visible. Nothing stops the button from being tapped again while a request runs. The binding already holds both views at construction, so it is the natural owner of this toggle.

I will keep the same two casts in private final fields of this class and add a public setResending(boolean). I considered a data-binding variable driven through setVariable() and dirtyFlags. That would mean a layout variable, a new dirty bit, and real work in executeBindings(). The binding would also stop being a plain no-variable binding whose flags only record a pending rebind. A direct method is smaller and acts immediately. I don't want to depend on the base class's field names for the two views, so I store my own references from the same bindings array. The fields are final and assigned only in the private constructor, which the public constructor reaches through this(...), so every instance has them set.

setResending(true) sets the button to enabled false and clickable false, and sets the progress bar to View.VISIBLE. setResending(false) sets both flags back to true and sets the progress bar to View.GONE. I chose GONE rather than INVISIBLE so the idle layout does not reserve space for the spinner. That matches a spinner that only appears during a request, but it should still be checked against how the layout positions the bar. Until the first call, the state from the layout file stays as it is, so existing screens look the same. The method touches views, so it must run on the main thread, like any other view update.

A test should inflate the binding and call setResending(true), then check that btn_resend_code is not enabled and the progress bar is VISIBLE. It should then call setResending(false) and check that the button is enabled and clickable again and the bar is GONE. Construction through DataBinderMapperImpl still passes only the component and view, so that path is unchanged.

@@ -38,6 +38,10 @@
    */
   public long dirtyFlags = -1;
 
+  // Kept here as well so setResending() can switch them without going through the base class.
+  private final RelativeLayout resendButton;
+  private final ProgressBar resendProgress;
+
   public ResendCodeBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
   }
@@ -46,11 +50,23 @@
   private ResendCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 4 (btn_resend_code) and slot 5 (progress) are the views handed to the base class.
     super(bindingComponent, root, (RelativeLayout) bindings[4], (ProgressBar) bindings[5]);
+    resendButton = (RelativeLayout) bindings[4];
+    resendProgress = (ProgressBar) bindings[5];
     ((RelativeLayout) bindings[0]).setTag(null);
     // Storing this binding under the dataBinding tag lets DataBindingUtil find it again from the
     // root view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows the progress bar and blocks further taps on the resend button while a new code is
+   * being requested; passing false restores the idle state. Must be called on the main thread.
+   */
+  public final void setResending(boolean resending) {
+    resendButton.setEnabled(!resending);
+    resendButton.setClickable(!resending);
+    resendProgress.setVisibility(resending ? View.VISIBLE : View.GONE);
   }
 
   @Override
